The clear icon jumps when its animation is interrupted. If a show request arrives while the icon is fading out, or a hide request while it is still appearing, the opposite animation starts from its own fixed opening values and ignores how the icon looks at that moment. A second hide request during a fade-out also restarts the fade from full opacity. Quick typing and focus changes therefore make the icon flicker.

Reversals should continue smoothly from the icon's current look and take proportionally less time, and repeated requests should be harmless. Animations from rest must stay as they are.

The weakness sits in how animateIconVisibility hands over between its two animations. It cancels one and starts the other, and each always plays the range it was given in initAnimators: the show set goes from 0.0 to 1.0 for the fade and from 0.8 to 1.0 for the scale, and the hide animator goes from 1.0 to 0.0. Those ranges suit an icon at rest. Nothing in the method looks at where the icon stands when a cancelled run stops.

The simplest bad case is a hide that interrupts a show. Take hideDuration as 100 and a linear curve. Thirty milliseconds into a show the fade value is 0.3. A hide request now cancels the set and starts hideAnimator, whose first value is 1.0. The icon goes from barely there to fully opaque and then fades for the whole 100 milliseconds, so a request to hide first makes the icon brighter.

The opposite case is odder, because of z3. That flag is true when isEndIconVisible() already equals the requested state. The listener on hideAnimator probably clears the visibility only when the hide ends, so an icon that is halfway through fading out still counts as visible. A show request then finds z3 true, starts the show set and ends it at once. With the fade at 0.6, the icon snaps to 1.0. If the flag were false instead, the set would start at 0.0, which is a jump as well.

The third case is an asymmetry between the branches. A show request while the show set runs is ignored, and the existing comment says so. The hide branch has no such guard: it calls hideAnimator.start() whatever that animator is doing. A second hide request 40 milliseconds into a fade-out sends the value from 0.6 back to 1.0 and restarts the clock. Two hide requests in quick succession seem quite likely, for instance a text change followed by a focus change.

All three come from one missing idea: a request should be judged by whether the icon is moving, and in which direction, as well as by whether it is visible. I therefore read both isRunning() values first. If the icon already moves the requested way, the method returns. The snap applies only when neither animation runs and the visibility already matches. In every other case the requested direction starts, knowing whether it interrupts the other one.

I considered calling reverse() on the running animator. It does not fit the present shape, because the show is a set with two curves and two durations while the hide is a single fade, and the two carry different listener variants. Reversing the hide would fire the hide's listener at the end of what is now a show, and that listener probably makes the icon invisible. Keeping two animators and giving each a fresh starting value leaves the listener wiring alone.

Another option is to read the alpha and scale back from the icon view. That would tie this method to whatever ClearAnimatorUpdateListener does with the values, including which view it touches. The animators already hold the numbers: getAnimatedValue() keeps the latest value, and I take it before cancelling. For that I need handles on the two children of the show set, so they become fields next to showAnimatorSet.

The scale needs extra care, because the hide animates only the fade. While the icon fades out, its scale stays wherever the last show left it. Asking scaleInAnimator for its value would be wrong if no show has run yet, since an unstarted animator reports 0.0 and the icon would collapse to nothing. So the hide records the scale it holds: the current one if it interrupts a show, otherwise 1.0. A show that turns the hide around starts from that record.

Duration should follow distance, or a short remaining stretch would crawl. In the 0.6 example the new show fades from 0.6 to 1.0, which is 0.4 of the full range, so it takes 40 of the 100 milliseconds. The scale is already 1.0, so its part gets a duration of 0, which is a legal value. In the 0.3 example the hide runs from 0.3 to 0.0 in 30 milliseconds. With a non-linear theme curve the proportion is only approximate, which is acceptable for a fade this short.

From rest nothing should differ. A show from rest covers 0.0 to 1.0 and 0.8 to 1.0, and the share of the full distance comes out as exactly 1, because distance and range are the same subtraction on the same constants. The durations are then hideDuration for the fade and showDuration for the scale, as today. A hide from rest runs from 1.0 over hideDuration. A request that matches an icon at rest still starts and ends at once, so the listeners still fire.

A custom curve can overshoot, so a value read mid-run might lie slightly outside its range. Taking the absolute distance keeps the duration from going negative, which setDuration rejects, and capping the share at 1 keeps a run from lasting longer than its full duration. The starting value itself is not clamped, because it is what the icon really shows and clamping it would bring back a small jump.

Order matters inside the two start methods. The starting values are read first, then the opposite animation is cancelled, and only then are the new range and duration set. Cancelling fires the end listener, which may have side effects of its own, so the configuration comes as late as possible before start(). Neither animator is reconfigured while it runs, since the early return in animateIconVisibility covers the case where the requested one is already going.

The signature of animateIconVisibility stays, as do the public fields hideAnimator and showAnimatorSet, so code that calls the method or inspects the animators should keep working. One difference a caller may notice is that a show request during a fade-out now reaches full opacity after a short run and not within the call. I expect no caller to need the immediate result, but any code that shows the icon as a final reset is worth checking for that.

A test should pin the handovers by driving the animators to known points. After a hide stopped at 0.6, a show request should give a first fade value of 0.6 and a fade duration of 40 when hideDuration is 100. After a show stopped at 0.3, a hide should begin at 0.3. A second hide request mid-run should leave the value untouched. Turning a hide around before any show has run should keep the scale at 1.0, and requests from rest should keep the full ranges and durations.

@@ -4,7 +4,8 @@
  * the decision: the field or the icon must have focus, and the field must have text or suffixText
  * must be set. initAnimators must run before animateIconVisibility, which uses both animators.
  * Focus changes animate only when suffixText is set, and updateVisibility acts only when it is
- * null.
+ * null. A request that reverses a running animation continues from the opacity and scale the icon
+ * has at that moment, and a request for the direction already running is ignored.
  */
 package com.melsavik.ui;
 
@@ -17,8 +18,16 @@
 import com.melsavik.additio.R;
 
 public final class ClearTextEndIconDelegate extends EndIconHandler {
-    /**
-     * Runs the icon from 1 to 0 and is cancelled whenever the show set starts.
+    /** Opacity and scale of the icon once it is fully shown. */
+    private static final float SHOWN_VALUE = 1.0f;
+    /** Opacity at which a show from rest starts and every hide ends. */
+    private static final float HIDDEN_ALPHA = 0.0f;
+    /** Scale at which a show from rest starts. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    /**
+     * Fades the icon out to 0, from 1 at rest or from the current opacity when it interrupts a
+     * show. It is cancelled whenever the show set starts.
      */
     public ValueAnimator hideAnimator;
     public final int hideDuration;
@@ -29,6 +38,15 @@
     public final TimeInterpolator emphasizedInterpolator;
     public final int showDuration;
     public AnimatorSet showAnimatorSet;
+    /** The opacity part of the show set. */
+    private ValueAnimator fadeInAnimator;
+    /** The scale part of the show set. */
+    private ValueAnimator scaleInAnimator;
+    /**
+     * Scale the icon keeps while it fades out, since hiding animates only the opacity. It is below
+     * 1 when the hide interrupted a show.
+     */
+    private float scaleDuringHide = SHOWN_VALUE;
 
     @Override
     public final int getIconDrawable() {
@@ -92,12 +110,16 @@
     @Override
     public final void initAnimators() {
         // The scale-like 0.8→1.0 part uses the emphasized curve and showDuration.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // Ranges and durations in this method are those of a run from rest; configureRun sets them
+        // anew before every start.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_VALUE);
+        this.scaleInAnimator = ofFloat;
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration(this.showDuration);
         ofFloat.addUpdateListener(new ClearAnimatorUpdateListener(this, (byte) 1));
         // The 0→1 part of the show set uses the linear curve and hideDuration, not showDuration.
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_VALUE);
+        this.fadeInAnimator = ofFloat2;
         TimeInterpolator timeInterpolator = this.linearInterpolator;
         ofFloat2.setInterpolator(timeInterpolator);
         ofFloat2.setDuration(this.hideDuration);
@@ -108,7 +130,7 @@
         this.showAnimatorSet.addListener(new ClearAnimatorListener(this, (byte) 0));
         // The hide animator mirrors the linear part in reverse and shares its update listener
         // variant, so only the second animator differs in the show set.
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(SHOWN_VALUE, HIDDEN_ALPHA);
         ofFloat3.setInterpolator(timeInterpolator);
         ofFloat3.setDuration(this.hideDuration);
         ofFloat3.addUpdateListener(new ClearAnimatorUpdateListener(this, (byte) 0));
@@ -127,25 +149,66 @@
     }
 
     public final void animateIconVisibility(boolean z) {
-        // Skip the animation when the icon is already in the requested state
-        boolean z3 = endLayout.isEndIconVisible() == z;
-        // A request to show while the show set is already running does nothing. Otherwise the
-        // opposite animation is cancelled before starting, so the two never fight over the icon.
-        if (z && !this.showAnimatorSet.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimatorSet.start();
-            if (z3) {
-                // Starting and then ending at once jumps to the final values, and animator
-                // listeners still fire.
-                this.showAnimatorSet.end();
-            }
-        } else if (!z) {
-            this.showAnimatorSet.cancel();
-            this.hideAnimator.start();
-            if (z3) {
-                this.hideAnimator.end();
-            }
-        }
+        boolean showing = this.showAnimatorSet.isRunning();
+        boolean hiding = this.hideAnimator.isRunning();
+        // A request for the direction the icon is already moving in does nothing, so repeated
+        // requests never restart a run.
+        if (z ? showing : hiding) {
+            return;
+        }
+        // Skip the animation when the icon rests in the requested state. A moving icon is never
+        // skipped, because it can count as visible while it is still fading out.
+        boolean skip = !showing && !hiding && endLayout.isEndIconVisible() == z;
+        if (z) {
+            startShow(hiding, skip);
+        } else {
+            startHide(showing, skip);
+        }
+    }
+
+    /**
+     * Cancels the hide animator and starts the show set, from the icon's current opacity and scale
+     * if a hide was running and from the hidden values otherwise.
+     */
+    private void startShow(boolean interruptsHide, boolean skip) {
+        // Read before cancelling, whose listeners may run other code.
+        float alpha = interruptsHide ? (Float) this.hideAnimator.getAnimatedValue() : HIDDEN_ALPHA;
+        float scale = interruptsHide ? this.scaleDuringHide : HIDDEN_SCALE;
+        this.hideAnimator.cancel();
+        configureRun(this.fadeInAnimator, alpha, SHOWN_VALUE, SHOWN_VALUE - HIDDEN_ALPHA, this.hideDuration);
+        configureRun(this.scaleInAnimator, scale, SHOWN_VALUE, SHOWN_VALUE - HIDDEN_SCALE, this.showDuration);
+        this.showAnimatorSet.start();
+        if (skip) {
+            // Starting and then ending at once jumps to the final values, and animator
+            // listeners still fire.
+            this.showAnimatorSet.end();
+        }
+    }
+
+    /**
+     * Cancels the show set and starts the hide animator, from the icon's current opacity if a show
+     * was running and from full opacity otherwise.
+     */
+    private void startHide(boolean interruptsShow, boolean skip) {
+        float alpha = interruptsShow ? (Float) this.fadeInAnimator.getAnimatedValue() : SHOWN_VALUE;
+        this.scaleDuringHide = interruptsShow ? (Float) this.scaleInAnimator.getAnimatedValue() : SHOWN_VALUE;
+        this.showAnimatorSet.cancel();
+        configureRun(this.hideAnimator, alpha, HIDDEN_ALPHA, SHOWN_VALUE - HIDDEN_ALPHA, this.hideDuration);
+        this.hideAnimator.start();
+        if (skip) {
+            this.hideAnimator.end();
+        }
+    }
+
+    /**
+     * Sets the range of the next run and shortens its duration to the share of the full distance
+     * that is left. Example: 0.6 to 1.0 out of a distance of 1.0 takes 40 of 100 ms.
+     */
+    private static void configureRun(ValueAnimator animator, float from, float to, float fullDistance, int fullDuration) {
+        // An overshooting theme curve can leave a value outside the range, hence abs and min.
+        float share = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     public final boolean shouldShowIcon() {
